If the multilevel sensor trigger screen is recreated while the user is editing, for example after a rotation, the user's unsaved choices are lost. When the data loads again, the form is refilled from the stored trigger, or reset to "above" for a new one. A below choice, a checked duration, and typed hours, minutes or threshold values all go back to what they were. The screen should come back exactly as the user left it, so that a device rotation does not quietly change the trigger they are about to apply.

The screen fills its form in showUpdateComplete. For an existing trigger it reads isBase to pick above or below, checks the duration box when getDuration is positive, splits that duration into hours and minutes, and puts the cut-down value into delayField. For a new trigger it calls selectAboveMode and leaves everything else at its layout values. It then calls syncDurationViews, so the time panel follows the check box. Everything the user does afterwards lives only in view state and in the onState field.

Nothing saves those choices when the activity is torn down and rebuilt. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. onState is a plain field, so a recreated instance starts with it false. Android probably restores the EditText texts and the CheckBox's checked state from the view hierarchy on its own. Even so, showUpdateComplete runs once the data has loaded, which is likely after that restore, and it overwrites those values with what the trigger holds.

Take an existing trigger with isBase true, a duration of 0 and a value of 20. The user switches to below, types 30 into the delay field, ticks the duration box and enters 1 and 5, then rotates the device. Under the present lines the rebuilt screen shows above, an unticked box with the time panel GONE, and 20 in the delay field. Under the new lines it shows below, a ticked box with the panel VISIBLE, hours 1, minutes 5 and delay 30. For a new trigger the loss is smaller but still real. selectAboveMode is called unconditionally, so a below choice flips back to above, even though the typed texts may survive through the view's own state.

My approach is to save a small form bundle in onSaveInstanceState, pick it up in onCreate, and apply it in showUpdateComplete in place of the trigger or default values. The saved form holds the above or below flag taken from onState, the check box state, and the three texts exactly as typed. I store it as one nested bundle under a single key. That keeps it apart from whatever super stores, and it can be passed on whole. onCreate reads it with getBundle right after super.onCreate, which gives null when nothing was saved, so a first launch behaves exactly as today.

I also considered relying on the framework's own view state and only persisting onState. That fails because showUpdateComplete would still overwrite the restored texts and check box from the trigger. Another option is to skip the trigger values whenever savedInstanceState is non-null, but then the form would depend on restore ordering that this class does not control. Saving the texts explicitly and applying them at the point where the form is filled avoids both problems.

The restore goes through selectAboveMode and selectBelowMode rather than setting onState directly. That way the button colours, icons and labels match the flag, and the comment saying only those two methods set onState stays true. After the check box is set, the existing syncDurationViews call at the end of the branch still runs, so the time panel and the label colour follow the restored check. This is why the restore sits inside the same else branch as the trigger loading and comes before that call. It also means the restore only happens when sceneItem is found. If the component has gone, the screen still finishes as before.

The saved form is consumed once: showUpdateComplete sets it to null after applying it. showUpdateComplete probably runs again on later data updates. Those later runs then reload from the trigger exactly as they do now, rather than reapplying a stale snapshot. This feature changes only the first fill after recreation.

Saving has an awkward case. The activity can be recreated before showUpdateComplete has ever filled the form. At that point onState is false by default and the views hold layout values. Saving them would turn a new trigger into a below trigger after a second recreation. So I keep a flag that becomes true only after syncDurationViews has run at the end of the filled branch, and I save live values only when it is set. When it is not set but a form from an earlier recreation is still waiting, I pass that bundle on unchanged, so two quick rotations before the data arrives lose nothing. When neither holds, nothing is saved, and the next start behaves like a fresh one.

The flag also covers the paths in onCreate that return early, when the intent is null or the extras throw. There the views are never looked up, and onSaveInstanceState must not touch them. Since the flag is only set after the views have been used, the save path never dereferences a null view. I declare onSaveInstanceState public, in line with how this class already overrides onResume and onPause. This compiles whether the parent class leaves it protected or widens it.

The texts go back into the fields via setText with whatever string was saved, including an empty one, so a cleared field stays cleared rather than being refilled from the trigger. The above flag is read with a default of true and the check with a default of false. A bundle missing a key then falls back to the same state a new trigger gets today. Nothing sent to the scene service changes. The apply listener probably reads the same fields and onState it reads now, and triggerItem is still looked up from the scene or created from the component before the restore. The apply path sees the same objects as before.

Two comments need mending. The hoursField comment says showUpdateComplete fills the fields only for an existing trigger with a positive duration. That is no longer the whole story. The selectAboveMode comment says new triggers start in that state, which now holds only when no earlier choice is brought back. Both get a short qualification. The other comments around the fill, including the one about setChecked having to come before syncDurationViews, stay accurate.

A test should drive the screen through a recreation. It selects below, ticks the box, types hours, minutes and delay, calls onSaveInstanceState, builds a new instance with that bundle, and runs showUpdateComplete. It should assert onState false, the box checked, the time panel VISIBLE and the three texts unchanged, for both a new and an existing trigger. A second case should save before showUpdateComplete has run and check that a new trigger still comes up as above. A third should call showUpdateComplete twice after a restore and check that the second call reloads the trigger values.

@@ -177,8 +177,8 @@
     private LinearLayout timeLayout;
     
     /**
-     * Hold a duration split into hours and minutes; showUpdateComplete fills them only for an
-     * existing trigger with a positive duration.
+     * Hold a duration split into hours and minutes; showUpdateComplete fills them for an existing
+     * trigger with a positive duration, or with the texts kept across a recreation.
      */
     EditText hoursField;
     EditText minutesField;
@@ -192,9 +192,33 @@
     private final float delayFieldMarginBase = 10;
     private final float delayTextSizeBase = 55;
     
+    /**
+     * Keys for the form choices kept across a recreation of the screen, such as a rotation.
+     */
+    private final String formStateKey = "multilevel_sensor_trigger_form";
+    private final String aboveStateKey = "above";
+    private final String durationCheckedKey = "duration_checked";
+    private final String hoursTextKey = "hours_text";
+    private final String minutesTextKey = "minutes_text";
+    private final String delayTextKey = "delay_text";
+    
+    /**
+     * Choices brought back from a recreation; showUpdateComplete applies them once and clears it.
+     */
+    private Bundle savedForm;
+    /**
+     * True once showUpdateComplete has filled the form, so its views hold real choices.
+     */
+    private boolean formLoaded;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        // A recreated screen brings back the form choices made before it was torn down;
+        // showUpdateComplete applies them once the data has loaded.
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(formStateKey);
+        }
         rootView = LayoutInflater.from(this).inflate(LayoutIds.scene_multilevel_sensor_trigger, null);
         TitlebarLayout titlebarLayout = this.attachContent(rootView, MenuCategory.SCENE, false);
         titlebarLayout.setTitle(StringIds.multilevel_sensor_trigger_title);
@@ -452,6 +476,25 @@
     public void onPause() {
         super.onPause();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showUpdateComplete has filled the form, its views hold only layout values, so
+        // any choices still waiting from an earlier recreation are passed on unchanged.
+        if (formLoaded) {
+            Bundle form = new Bundle();
+            form.putBoolean(aboveStateKey, onState);
+            form.putBoolean(durationCheckedKey, groupCheckBox.isChecked());
+            form.putString(hoursTextKey, hoursField.getText().toString());
+            form.putString(minutesTextKey, minutesField.getText().toString());
+            form.putString(delayTextKey, delayField.getText().toString());
+            outState.putBundle(formStateKey, form);
+        }
+        else if (savedForm != null) {
+            outState.putBundle(formStateKey, savedForm);
+        }
+    }
     @Override
     public void onDestroy() {
         // cloudHandle is set only once showUpdateComplete has run, so the check covers screens
@@ -482,7 +525,8 @@
     }
     
     /**
-     * Selects "above": the mirror of selectBelowMode with onState true. New triggers start in this state.
+     * Selects "above": the mirror of selectBelowMode with onState true. New triggers start in this
+     * state unless a recreated screen brings back the user's earlier choice.
      */
     final void selectAboveMode() {
         onState = true;
@@ -495,6 +539,24 @@
         
         offLabel.setTextColor(Color.parseColor("#6d6d6d"));
         onLabel.setTextColor(Color.parseColor("#ffffff"));
+    }
+    
+    /**
+     * Puts back the choices saved by onSaveInstanceState: the above or below mode, the duration
+     * check box and the hours, minutes and delay texts exactly as they were typed.
+     */
+    private void restoreForm(Bundle form) {
+        if (form.getBoolean(aboveStateKey, true)) {
+            selectAboveMode();
+        }
+        else {
+            selectBelowMode();
+        }
+        
+        groupCheckBox.setChecked(form.getBoolean(durationCheckedKey, false));
+        hoursField.setText(form.getString(hoursTextKey));
+        minutesField.setText(form.getString(minutesTextKey));
+        delayField.setText(form.getString(delayTextKey));
     }
     
     @Override
@@ -522,7 +584,13 @@
             finish();
         }
         else {
-            if (isExisting) {
+            if (savedForm != null) {
+                // The screen was recreated with the user's unsaved choices, so those win over the
+                // stored trigger and the "above" default; they are used only once.
+                restoreForm(savedForm);
+                savedForm = null;
+            }
+            else if (isExisting) {
                 // The trigger's value is cut to an int and shown in the delay field further down.
                 final int delay = (int)triggerItem.getValue();
                 
@@ -565,6 +633,7 @@
             // Must come after setChecked above, because syncDurationViews reads the checkbox to show or
             // hide the time panel.
             syncDurationViews();
+            formLoaded = true;
         }
         
     }
